Tapping a row on the agent screen that is not a coupon can crash it. The click handler assumes every clicked position is exactly one ahead of its coupon entry. Tapping the pull-to-refresh header or the load-more footer, or any row when the list holds a different number of header rows, reads outside the coupon list or opens the wrong coupon. An entry that comes back without a coupon ID also opens a detail page with nothing to show.

Only real coupon rows should open coupon details, and always the coupon that was tapped.

The item click listener in afterSuperOnCreate turns the clicked position into a list index by computing position - 1 and calling list.get on the result. The only check is agent != null, which comes after the get call. A wrong index therefore fails inside get, before that check can help, and there is no bounds test at all. The comment above the call states the assumption outright: click positions are one ahead of list.

That assumption only holds for rows that are actually coupon entries. The list view is an XListView, and the adapter is set on it directly. The "one ahead" offset is there because the list view probably adds a pull-to-refresh header as a header row at position 0. It very likely also adds a load-more footer after the last entry. Both of those rows are clickable and reach onItemClick like any other row.

Take a list of three coupons with one header and a footer. Tapping the footer gives position 4. The present code calls list.get(3) on a three-element list and throws an index exception, which takes down the screen. Tapping the header gives position 0, and list.get(-1) throws in the same way. Neither tap was meant to open anything.

There is a second, quieter risk. The hard-coded 1 is only right while the list view has exactly one header row. afterSuperOnCreate calls initAnnounce("announce_agent") first, before the adapter is set. If that announcement is shown as an extra header row, which is probably how it is placed above the list, every tap is off by one. It then opens the coupon below the one the user touched, and tapping the last coupon runs past the end of the list.

A list view already knows how many header rows it has, through getHeaderViewsCount on ListView. The parent passed to onItemClick is the list view that was clicked. So the index should be the clicked position minus that count, and it should be used only when it falls inside 0 to list.size() - 1. Anything outside that range is a header, a footer, or a position that has gone stale after the list was reloaded, and the tap should do nothing. In the usual case of a single refresh header the count is 1, so the mapping for real coupon rows stays what it is today.

I also considered parent.getItemAtPosition(position), which lets the list view resolve headers and footers itself. That depends on what AgentAdapter's getItem returns, and I would still have to check that it returns the same map that list holds. The activity, adapter and listener all work from list directly and read couponID and color out of its maps. Indexing list with a header-aware offset keeps that single source of truth, so I prefer it.

The parent is typed as AdapterView<?>, so reaching getHeaderViewsCount needs a cast to ListView, and that means a new import of android.widget.ListView. I guard the cast with an instanceof check so the helper stays safe if the parent is ever a plain adapter view; in that case the header count is taken as zero. XListView almost certainly extends ListView, which is why position - 1 was right in the simple case, but that still has to be checked against the widget.

The index arithmetic goes into a small private helper, agentAt(parent, position). It returns the entry or null, so the listener keeps its existing "if agent is not null, open it" shape. The bundle filling and startAty call move into a second helper, openCoupon(agent). With that split the listener reads as "find the tapped entry, open it", and each helper carries one rule.

The second rule belongs to openCoupon. Today the code passes Convert.ToString(agent.get("couponID")) straight into the bundle as "ID", whatever it is. An entry without couponID therefore still calls startAty and opens CouponDetailAty with an empty ID, and that page probably has nothing to load. Reading the ID first and returning when Validate.isEmpty says it is empty closes that gap. Validate.isEmpty is already used in this activity for the preference URLs, so it fits the file's style. For a normal entry, the same three bundle keys are written with the same values and the same CouponDetailAty is started: "ID", isMemberCoupon false, and "color".

Two examples make the new behaviour concrete. With three coupons and a single refresh header, tapping the second coupon gives position 2. The header count is 1, so the index is 1 and the second coupon opens, exactly as today. Tapping the footer at position 4 gives index 3, which is not below list.size() of 3, so agentAt returns null and nothing happens where the old code threw. With an announcement header added as well, the same second coupon sits at position 3. The count is 2, so the index is still 1, where the old code would have opened the third coupon.

Several things stay as they are. The header comment at the top of the class still correctly says the click handlers fill the inherited bundle before startAty. I will add a sentence there about how a clicked row is mapped and which taps open nothing, since that is now part of the screen's behaviour. The inline comment claiming positions are one ahead of list becomes false, so I will replace it with one that describes the header shift. gotoOrder, gotoAgenGuide, more, the income task and onDestroy are not touched; none of them deal with row positions.

One edge case is the list being reloaded while a tap is in flight, for instance a pull-to-refresh that clears list just before the click is delivered. The bounds check handles that as well, because a stale position past the new size simply maps to null. An empty list with only the header and footer showing can no longer crash on either row, since any index is out of range against size 0.

A test should pin down the mapping directly. With one header row and three entries, positions 1 to 3 must give entries 0 to 2. Position 0 and position 4 must give null and must not call startAty. Adding a second header must shift the mapping by one without touching the outcome for headers or footers. A further case should give one entry an empty couponID and check that tapping it starts no activity, while its neighbours still open CouponDetailAty with their own ID and color in the bundle.

Callers are unaffected. The main screen registers this activity with addItem(R.drawable.main_agent, AgentMainAty.class), and the services test waits for it with app.waitFor(AgentMainAty.class). Neither depends on the click handler's internals, and the class name, the public handlers and the keys written into the bundle are all unchanged.

@@ -4,7 +4,8 @@
  * base onCreate and afterSuperOnCreate after it. afterSuperOnCreate builds the adapter, wires item
  * clicks and starts the income task, which onDestroy cancels if it is still running. The click
  * handlers either put values into the inherited bundle before startAty, or open a browser at a URL
- * read from preferences.
+ * read from preferences. A clicked row is mapped to its list entry by subtracting the list view's
+ * header rows; header, footer and out-of-range rows, and entries without a coupon ID, open nothing.
  */
 package com.vallarix.assa.activity.agent;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.vallarix.assa.R;
@@ -119,16 +121,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Click positions are one ahead of list, so position 1 opens entry 0.
-				HashMap<String, Object> agent = list
-						.get(position - 1);
+				// The list view's header rows come before the entries, so the position is shifted
+				// by their count; header, footer and stale rows give null and open nothing.
+				HashMap<String, Object> agent = agentAt(parent, position);
 				if (agent != null) {
-					bundle.putString("ID",
-							Convert.ToString(agent.get("couponID")));
-					bundle.putBoolean("isMemberCoupon", false);
-					bundle.putString("color",
-							Convert.ToString(agent.get("color")));
-					startAty(CouponDetailAty.class);
+					openCoupon(agent);
 				}
 			}
 		});
@@ -136,6 +133,33 @@
 		// Started last, after the list is wired, so the income request runs alongside whatever
 		// list loading the base class began.
 		loadIncome();
+	}
+
+	private HashMap<String, Object> agentAt(AdapterView<?> parent,
+			int position) {
+		// Header rows (the pull-to-refresh header and any other added header) sit before the
+		// entries; footer rows come after the last entry and fall outside list.
+		int headers = 0;
+		if (parent instanceof ListView) {
+			headers = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headers;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private void openCoupon(HashMap<String, Object> agent) {
+		String couponID = Convert.ToString(agent.get("couponID"));
+		// An entry without a coupon ID has no detail page to open.
+		if (Validate.isEmpty(couponID)) {
+			return;
+		}
+		bundle.putString("ID", couponID);
+		bundle.putBoolean("isMemberCoupon", false);
+		bundle.putString("color", Convert.ToString(agent.get("color")));
+		startAty(CouponDetailAty.class);
 	}
 
 	private BaseTask incomeTask;
